The date conversion only understands yyyy/MM/dd, dd-MM-yyyy and yyyy-MM-dd, but the documents we render often carry dates written the usual Dutch way, such as 01/02/1955 or 01.02.1955. A day-first slash date is quietly read as year/month/day and turns into a nonsense date. A dotted date matches nothing, so no date comes out of parsing at all. Both the spelled-out and the numeric conversion should accept these two day-first notations and give the same result as for 01-02-1955. The accepted input formats should also be documented where callers can find them.

Both public entry points, `convert` and `convertMonthOnly`, hand their input to `parseSchemaDate` and then put the resulting `Date` into a `GregorianCalendar`. `parseSchemaDate` first strips a time part after a single "T". It then picks one of three `SimpleDateFormat` patterns by looking at where the separators sit. Any "/" after position 0 selects yyyy/MM/dd. A "-" at index 2 selects dd-MM-yyyy. Any other "-" after position 0 selects yyyy-MM-dd. If none of these match, the method returns null.

Day-first notation with slashes or dots is very common in Dutch source data, and that is where the gap lies. The "/" test does not care where the slash is, so "01/02/1955" goes to the yyyy/MM/dd pattern. The formats are lenient by default, so no `ParseException` is thrown. The string reads as year 1, month 2, day 1955, and the 1955 days roll forward into a date early in the first decade of the calendar, not 1 February 1955. That is worse than an error, because a wrong date gets spelled out in words without any warning. A dotted date such as "01.02.1955" contains neither "/" nor "-", so `date` stays null. The caller then passes null to `setTime`, which probably ends in a NullPointerException.

The file already holds the right idea for telling the orders apart. The dash case separates day-first from year-first by checking for the separator at index 2, and it has a comment explaining why that test must come first. I will apply the same rule to slashes: a "/" at index 2 means dd/MM/yyyy, and that test goes before the general "/" test. Dots get a single test for "." at index 2, mapped to dd.MM.yyyy. I will not add a year-first dotted variant, because that notation is not in common use and would only widen what we guess at.

I did think about trying every pattern in turn until one parses without an exception. With lenient formats "01/02/1955" parses under yyyy/MM/dd without an exception, so that approach would repeat the slash bug whenever that pattern is tried first. Making the formats strict would change what today's inputs produce, since a lenient "1955-02-30" currently rolls over into March, and that is outside this task. Dispatching on separator position keeps the existing three paths exactly as they are.

The order of the tests matters. The day-first slash test comes before the general slash test, and the dotted test can sit between the dash-at-2 test and the general dash test. A dotted string has no dash, so its placement there cannot change which branch a dashed string takes. The comment that now talks only about the dash-at-index-2 test will say that a separator at index 2 means day first, and that both such tests must come before the general ones. The "supported formats" comment above the declarations lists all five patterns.

The time stripping is not affected. "01/02/1955T10:00" splits into two parts and leaves "01/02/1955", which then follows the new slash branch. A dotted or day-first slash string without a "T" passes through unchanged. Input with a single-digit day, such as "1/02/1955", has its slash at index 1. It still goes to the year-first slash pattern as it does today. That is a limitation I will document rather than guess around, and the same holds for the existing dash handling.

Here is how the examples come out. Today "01/02/1955" through `convertMonthOnly` gives some day in the sixth year or so. With the new branch it gives "1 februari 1955", and `convert` produces the day in words, "februari", and the year built by `convertYear` from the century 19 plus "honderd" plus the words for 55. Today "01.02.1955" yields a null date. Afterwards it yields the same 1 February 1955 as "01-02-1955". Inputs like "1955/02/01", "01-02-1955" and "1955-02-01" take exactly the branches they take now, so existing callers see no difference.

Documentation is the other half of the request. Callers currently have to read the private parser to learn what they may pass. I will add short javadoc to `convert` and `convertMonthOnly` listing the accepted notations, the optional time part, and what each method returns, with the one-februari-1955 examples the inline comments already use. I will also extend the javadoc of `parseSchemaDate` so it states the index-2 rule next to its existing note about returning null. Neither public signature changes, so the extension-function class that calls both methods keeps compiling and keeps receiving the same strings for the formats it uses today.

Nothing else needs to change. `MONTH_NAMES`, `convertYear` and the output building in both public methods stay as they are. The new patterns are local variables created per call, like the existing ones, so there is no new shared `SimpleDateFormat` state to worry about.

A test should pin down several cases. "01/02/1955" and "01.02.1955" must both give "1 februari 1955" from `convertMonthOnly`, and must match `convert("01-02-1955")`. "1955/02/01", "01-02-1955" and "1955-02-01" must keep their current results. "01/02/1955T10:00" must be treated like "01/02/1955". A year-first dotted string such as "1955.02.01" must still produce no date, which documents that it stays unsupported.

@@ -14,6 +14,12 @@
      */
     private static final String[] MONTH_NAMES = {"januari", "februari", "maart", "april", "mei", "juni", "juli", "augustus", "september", "oktober", "november", "december"};
 
+    /**
+     * Spells out a date in Dutch words, eg "1955-02-01" gives een februari
+     * negentienhonderdvijfenvijftig.
+     * Accepted input: yyyy/MM/dd, dd/MM/yyyy, dd-MM-yyyy, dd.MM.yyyy and yyyy-MM-dd, optionally
+     * followed by a time part after a single "T".
+     */
     public static String convert(String dateStr)
     {
         Date date = parseSchemaDate(dateStr);
@@ -25,6 +31,10 @@
         return NumberFormatConverter.convert(calDate.get(Calendar.DAY_OF_MONTH)) + " " + MONTH_NAMES[calDate.get(Calendar.MONTH)] + " " + convertYear(calDate.get(Calendar.YEAR));
     }
     
+    /**
+     * Writes a date with only the month in words, eg "01.02.1955" gives "1 februari 1955".
+     * Accepts the same input formats as convert.
+     */
     public static String convertMonthOnly(String dateStr)
     {
         Date date = parseSchemaDate(dateStr);
@@ -37,6 +47,8 @@
     }
     
     /**
+     * Parses yyyy/MM/dd, dd/MM/yyyy, dd-MM-yyyy, dd.MM.yyyy and yyyy-MM-dd. A separator at
+     * index 2 means the day comes first; a one-digit day is therefore not recognised as such.
      * Returns null when no supported format matches or when parsing throws.
      */
     private static Date parseSchemaDate(String dateStr)
@@ -50,23 +62,34 @@
             dateStr = splitted[0];
         }
         
-        // supported formats: yyyy/MM/dd, dd-MM-yyyy and yyyy-MM-dd
+        // supported formats: yyyy/MM/dd, dd/MM/yyyy, dd-MM-yyyy, dd.MM.yyyy and yyyy-MM-dd
         DateFormat slashFormat = new SimpleDateFormat("yyyy/MM/dd");
+        DateFormat dayFirstSlashFormat = new SimpleDateFormat("dd/MM/yyyy");
         DateFormat dayFirstFormat = new SimpleDateFormat("dd-MM-yyyy");
+        DateFormat dottedFormat = new SimpleDateFormat("dd.MM.yyyy");
         DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
         
         Date date = null;
         try
         {
-            // The dash-at-index-2 test must come before the general dash test, or "01-02-1955"
-            // would be parsed as yyyy-MM-dd.
-            if (dateStr.indexOf("/") > 0)
+            // A separator at index 2 means the day comes first. These tests must come before the
+            // general separator tests, or "01-02-1955" would be parsed as yyyy-MM-dd and
+            // "01/02/1955" as yyyy/MM/dd.
+            if (dateStr.indexOf("/") == 2)
+            {
+                date = dayFirstSlashFormat.parse(dateStr);
+            }
+            else if (dateStr.indexOf("/") > 0)
             {
                 date = slashFormat.parse(dateStr);
             }
             else if (dateStr.indexOf("-") == 2)
             {
                 date = dayFirstFormat.parse(dateStr);
+            }
+            else if (dateStr.indexOf(".") == 2)
+            {
+                date = dottedFormat.parse(dateStr);
             }
             else if (dateStr.indexOf("-") > 0)
             {
